The container camera keeps its view state in loose pieces: a block position, a facing direction, a start position with two separate angles, and two timestamps of which only one matters at a time. The pose beside the box is worked out again on every frame although nothing it depends on changes while the view lasts, and the timing of the exit is spelled out in two places. Tidy this so the state is small and the interpolation reads plainly. What the player sees, the timing, and the methods other classes call must stay as they are.

The view moves between two camera poses, the player's and the one beside the box, but the class only half says so. The start pose lives in fromPos, fromYaw and fromPitch, three fields that only make sense together. The other pose has no field at all: camera rebuilds it on each call from target and faceDir, and its position and angles end up in the locals cam, tYaw and tPitch. The reader has to get through the geometry before finding the few statements that do the blending.

Everything that geometry uses is settled in openOnTarget. The block comes from the hit result, faceDir is chosen from the player's position at that moment, and the rest are constants. Neither target nor faceDir is reassigned until the next opening, apart from target being cleared once the exit is over. So the pose beside the box is a fact of the opening, and it belongs there. Once it is stored, target and faceDir have no other job: target otherwise only serves as a marker that the view exists, and the stored pose can be that marker.

I therefore want a small private record, Pose, with a position, a yaw and a pitch, and two fields of that type, startPose and boxPose. Five fields become two, and camera is left with capturing the start, computing the progress and interpolating. A record fits because the three values are always written together and never altered singly. The geometry keeps its expressions and moves under its own method, poseBeside, which takes the box centre and faceDir as parameters.

The right vector could be derived directly from faceDir, since the view direction is the opposite of faceDir plus a vertical part. I leave it alone. The shortcut would skip a normalisation and could shift the last bits of the angles, and this work is meant to give the same pose as today. Keeping the arithmetic as it stands means the only question to review is when it runs, not what it yields.

Timing has the same kind of spread. openAt is read only while open is true and closeAt only while it is false, so a single changedAt, written by both openOnTarget and close, carries the same information. The exit duration is also compared in two forms: cameraActive tests the raw milliseconds against OUT_MS, while camera divides by OUT_MS and caps at 1. One helper, elapsed, returns the capped share for a given span, and both methods can use it.

The boundary has to hold exactly. If the time since close equals OUT_MS, the present test is true because it uses >=, and the new one divides equal numbers, gets exactly 1 and is true as well. One millisecond earlier the difference is smaller than OUT_MS, the quotient is below 1, and both report the camera as still active. If the exit runs out between the cameraActive check and the camera call, the share is capped at 1, t is 0, and the result is the start pose, as now.

For the blend, take a view that has been open for a quarter of IN_MS. Today t is 0.25 and the smoothstep gives 0.0625 times 2.5, which is 0.15625; elapsed(IN_MS) returns the same 0.25 and the curve is untouched. For the angles, take a start yaw of 170 and a box yaw of -170 with t at 0.5. The difference of -340 wraps to 20, so rot[0] is 180 both before and after. The short way round is preserved because wrapDegrees still gets the same difference.

With target gone, active can simply return open. That is safe because open becomes true only in openOnTarget, where the pose is also set, and the pose is cleared only in cameraActive when open is false. An opening with no block under the crosshair still returns before touching any state, so an exit already under way carries on undisturbed.

Reopening during an exit deserves a look, since both transitions now share one timestamp. openOnTarget sets open and changedAt together, so the old closing time can no longer be read by anything, and it resets startPose so that the next frame captures a fresh one. That is what happens today with fromPos. The callers need nothing new: the mixin checks cameraActive before it asks for camera, and the screen uses openOnTarget, active and close, all of which keep their signatures. The BlockPos import goes, as the position is passed straight to atCenterOf.

A test would have to pin the pose at both ends: the start pose when the entry begins and the box pose once IN_MS has passed, with the yaw taken the short way. It should also cover a player standing on the box's axis, where faceDir falls back to north, and a reopening halfway through an exit. The class reads the system clock directly, so such a test needs either real waiting or a replaceable clock; I would not add the latter here.

@@ -8,7 +8,6 @@
 package com.dornetor.mod.client.screen;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -29,16 +28,16 @@
     private static final double AIM_SIDE = 0.9;
     private static final double AIM_UP = 0.45;
 
-    /** Non-null while the view is open or its exit is running. */
-    private static BlockPos target;
+    /** Position et angles (degrés) de la caméra. */
+    private record Pose(Vec3 pos, float yaw, float pitch) {}
+
+    /** Pose beside the box, fixed at opening. Non-null while the view is open or its exit is running. */
+    private static Pose boxPose;
+    /** Pose de départ (capturée au premier frame après l'ouverture). */
+    private static Pose startPose;
     private static boolean open;
-    private static long openAt;
-    private static long closeAt;
-    /** Horizontal direction box → camera, chosen at opening: toward the player. */
-    private static Vec3 faceDir;
-    /** Pose de départ (capturée au premier frame après l'ouverture). */
-    private static Vec3 fromPos;
-    private static float fromYaw, fromPitch;
+    /** Start of the latest entry or exit, whichever {@code open} says is current. */
+    private static long changedAt;
 
     private ContainerCamera() {}
 
@@ -47,34 +46,34 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || !(mc.hitResult instanceof BlockHitResult hit)
                 || hit.getType() != HitResult.Type.BLOCK) return;
-        target = hit.getBlockPos();
-        Vec3 c = Vec3.atCenterOf(target);
+        Vec3 c = Vec3.atCenterOf(hit.getBlockPos());
         Vec3 d = new Vec3(mc.player.getX() - c.x, 0, mc.player.getZ() - c.z);
         // A player standing right on the box's axis gets the camera on its north side.
-        faceDir = d.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, -1) : d.normalize();
+        Vec3 faceDir = d.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, -1) : d.normalize();
+        boxPose = poseBeside(c, faceDir);
+        startPose = null;
         open = true;
-        openAt = System.currentTimeMillis();
-        fromPos = null;
+        changedAt = System.currentTimeMillis();
     }
 
     /** La vue est ouverte (l'écran range sa grille sous le titre). */
     public static boolean active() {
-        return open && target != null;
+        return open;
     }
 
     public static void close() {
         if (!open) return;
         open = false;
-        closeAt = System.currentTimeMillis();
+        changedAt = System.currentTimeMillis();
     }
 
     /** La caméra est déplacée : vue ouverte, ou sortie encore en cours. */
     public static boolean cameraActive() {
-        if (target == null) return false;
-        if (!open && System.currentTimeMillis() - closeAt >= OUT_MS) {
+        if (boxPose == null) return false;
+        if (!open && elapsed(OUT_MS) >= 1) {
             // Exit finished: the next opening captures a fresh start pose.
-            target = null;
-            fromPos = null;
+            boxPose = null;
+            startPose = null;
             return false;
         }
         return true;
@@ -85,12 +84,16 @@
      * [yaw, pitch] ; renvoie la position de la caméra.
      */
     public static Vec3 camera(Vec3 cur, float yaw, float pitch, float[] rot) {
-        if (fromPos == null) {
-            fromPos = cur;
-            fromYaw = yaw;
-            fromPitch = pitch;
-        }
-        Vec3 c = Vec3.atCenterOf(target);
+        if (startPose == null) startPose = new Pose(cur, yaw, pitch);
+        double t = open ? elapsed(IN_MS) : 1 - elapsed(OUT_MS);
+        t = t * t * (3 - 2 * t); // smoothstep
+        rot[0] = startPose.yaw() + Mth.wrapDegrees(boxPose.yaw() - startPose.yaw()) * (float) t;
+        rot[1] = Mth.lerp((float) t, startPose.pitch(), boxPose.pitch());
+        return startPose.pos().lerp(boxPose.pos(), t);
+    }
+
+    /** Pose beside the box centred on {@code c}; {@code faceDir} is the horizontal direction box → camera. */
+    private static Pose poseBeside(Vec3 c, Vec3 faceDir) {
         Vec3 cam = c.add(faceDir.scale(CAM_DIST)).add(0, CAM_UP, 0);
         Vec3 f = c.subtract(cam).normalize();
         Vec3 right = new Vec3(-f.z, 0, f.x).normalize();
@@ -99,14 +102,11 @@
         Vec3 dir = aim.subtract(cam);
         float tYaw = (float) Math.toDegrees(Math.atan2(-dir.x, dir.z));
         float tPitch = (float) -Math.toDegrees(Math.atan2(dir.y, Math.sqrt(dir.x * dir.x + dir.z * dir.z)));
+        return new Pose(cam, tYaw, tPitch);
+    }
 
-        long now = System.currentTimeMillis();
-        double t = open
-                ? Math.min(1, (now - openAt) / (double) IN_MS)
-                : 1 - Math.min(1, (now - closeAt) / (double) OUT_MS);
-        t = t * t * (3 - 2 * t); // smoothstep
-        rot[0] = fromYaw + Mth.wrapDegrees(tYaw - fromYaw) * (float) t;
-        rot[1] = Mth.lerp((float) t, fromPitch, tPitch);
-        return fromPos.lerp(cam, t);
+    /** Share of {@code span} (ms) gone since the latest entry or exit began, at most 1. */
+    private static double elapsed(long span) {
+        return Math.min(1, (System.currentTimeMillis() - changedAt) / (double) span);
     }
 }
